The exception guard judges every caught throwable on its own, so a tolerated one is tolerated forever. If the same fault comes back on every frame, the app stays up but is unusable, and the user has to kill it by hand. Tolerance should cover isolated faults, not a failure loop. When twenty tolerated throwables arrive within ten seconds, from either hook and in either mode, the app should log the reason and be asked to exit as it is for an untolerated one. Slower failures, the existing exit cases with their messages, and debug builds should behave as they do today.

The policy today has no memory. handleCaughtException receives one throwable, asks isWhitelisted a question about it, and either calls ExitUtils2.exitApp(false) or does nothing. With allowAllExceptions set, only an OutOfMemoryError in the cause chain leads to an exit. Otherwise, only a throwable that fails to match whitelist does. Nothing records that a throwable was let through, so the thousandth tolerated failure is treated exactly like the first.

That suits a stray fault in a click handler. It suits a fault that recurs whenever the screen is drawn much less, because the app then survives each failure only to run straight into the next one. The user sees a frozen or blank screen with no crash and no exit. Keeping the process alive has stopped helping at that point, and an orderly exit is the better outcome because it at least allows a fresh start.

A concrete case is a NullPointerException thrown every 16 milliseconds in permissive mode. Under the present lines each one reaches isWhitelisted(e, OutOfMemoryError.class), gets false, and the method returns; this goes on for as long as the fault does. Under the new lines the first nineteen are let through in the same way. The twentieth comes 304 milliseconds after the first, well inside ten seconds, so a reason is logged and exitApp(false) is called.

The opposite case is the same exception once a minute. By the twentieth occurrence the oldest remembered one is nineteen minutes old, far beyond the span, so it is tolerated, and so is every later one at that pace. This is why I want a moving span and not a plain total. A total would eventually end a long, mostly healthy session because of faults that have nothing to do with each other.

I considered a counter that resets every ten seconds, which is slightly less code. Its weakness is the boundary: fifteen failures just before a reset and fifteen just after would pass unnoticed, although thirty arrived almost together. Remembering the last twenty times avoids that and costs one small fixed array. Once the array is full, the slot about to be overwritten holds the oldest time, so a single subtraction answers the question.

I also considered counting per exception type or per throwing location. It sounds more precise, but one broken screen can easily fail in two or three alternating places, and each of them would then get its own allowance. It would also need a map with its own size bound, inside code that runs when the process is already in trouble. One shared count is simpler and matches what the comment above the hook registration says: both kinds of report are judged alike.

The cost of a shared count is that a batch of background tasks all failing together also adds up. Twenty uncaught failures in ten seconds is a sorry state by any reading, so I accept that. I don't know from here whether ExceptionHooks can deliver one throwable to both callbacks. If it can, that throwable counts twice and the effective limit is lower, which is worth checking before the numbers are considered settled.

Twenty and ten seconds are judgement calls. They mean a sustained rate of about two failures a second, which a handful of impatient taps on a broken button should rarely reach, while a per-frame fault gets there almost at once. I keep them as constants in ActivityProtect and do not read them from server configuration. A new setting would need agreement on the server side, and the existing value should keep its present meaning.

Order matters inside the decision. The existing checks come first, and only a throwable that passes them is counted. A RuntimeException wrapping an OutOfMemoryError in permissive mode therefore still exits on first sight with "activity caught OOM error, exit", and an unlisted type in the other mode still exits with "activity caught none white list error, exit". Neither takes up a slot. A null throwable in permissive mode is still let through, and simply counts as one more tolerated report.

With three reasons to exit, I would rather not repeat the log-and-exit pair a third time. The choice moves into findExitReason, which returns the message or null, and handleCaughtException logs it and exits in a single place. The two existing texts are carried over unchanged, so anyone searching logs for them still finds them. The comment on whitelist names the method that reads it, so that name has to follow the move.

The hooks can plausibly fire on several threads at once, since one callback receives a Thread. The array and its two indices must change together, so record is synchronized. The time is taken by the caller just before the lock, which means two threads may store their times slightly out of order. That shifts the age of the oldest entry by a tiny amount and cannot corrupt anything; a small negative difference simply reads as being within the span.

For the clock I use System.nanoTime, compared by subtraction. Wall-clock time can jump when the device synchronises or the user changes it, and a jump backwards could make old failures look recent. The span is converted once with TimeUnit, so the constant stays readable in milliseconds. A difference of exactly ten seconds still counts as a burst, because only a strictly larger one is dismissed.

When the limit is reached the window empties itself. exitApp is a request and may take a moment to complete, during which a per-frame fault keeps firing. Without the reset, every further failure would ask for another exit. With it, the next request comes only after twenty more failures, which still gives a second chance if the first had no effect. The initialiser that calls ActivityProtect.init(musicContext) needs no change. Where enabled is false no hooks are registered, so nothing is counted there.

A test should drive FailureWindow directly with chosen times, which is why it is package-private and takes the current time as an argument. It should pin down that the call before the limit returns false and the one at the limit returns true, that a gap of exactly the span still triggers while one nanosecond more does not, that evenly spaced slow failures never trigger however many there are, and that a full new run is needed after a trigger. Starting with a large negative time would also confirm that the comparison relies on differences alone.

@@ -4,7 +4,9 @@
  * once and stores the resulting mode in static state, which the hook callbacks later read through
  * handleCaughtException. With the value "all", every throwable is tolerated unless its cause chain
  * contains an OutOfMemoryError. Otherwise only the listed types, or a default pair, are tolerated
- * and anything else triggers an exit. Debug builds skip all of this.
+ * and anything else triggers an exit. In both modes tolerance has a limit: when too many tolerated
+ * throwables arrive within a short time, the app is asked to exit as well. Debug builds skip all of
+ * this.
  */
 package unnamed;
 
@@ -15,20 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityProtect {
 
     /**
+     * This many tolerated throwables within BURST_SPAN_MILLIS are taken for a failure loop, not
+     * for isolated faults.
+     */
+    private static final int BURST_LIMIT = 20;
+    private static final long BURST_SPAN_MILLIS = 10000L;
+
+    /**
      * Fixed when the class loads. When false, init returns before reading config or registering
-     * hooks, so the other statics keep their default values.
+     * hooks, so the mode below keeps its default values and no failure is ever counted.
      */
     private static boolean enabled = !AppContextHolder.isDebugBuild();
     private static boolean allowAllExceptions;
     /**
-     * Read by handleCaughtException only when allowAllExceptions is false; init gives it a
+     * Read by findExitReason only when allowAllExceptions is false; init gives it a
      * non-empty value on that path.
      */
     private static Class<?>[] whitelist;
+    /**
+     * Shared by both hook callbacks, so failures on different threads add up.
+     */
+    private static final FailureWindow toleratedFailures =
+        new FailureWindow(BURST_LIMIT, BURST_SPAN_MILLIS);
 
 
     public static void init(MusicContext context) {
@@ -71,7 +86,7 @@
             }
         }
         // Both callbacks log and then apply the same policy, so thread-level and other reported
-        // exceptions are judged alike.
+        // exceptions are judged alike and add to the same count of tolerated failures.
         ExceptionHooks.register(context.getApplication(), new ExceptionCallback() {
             @Override
             protected void onThreadException(Thread t, Throwable e) {
@@ -88,17 +103,31 @@
     }
 
     private static void handleCaughtException(Throwable e) {
+        String exitReason = findExitReason(e);
+        if (exitReason != null) {
+            AppLog.error("ActivityProtectImpl", exitReason);
+            ExitUtils2.exitApp(false);
+        }
+    }
+
+    /**
+     * Returns the message to log before exiting, or null when the app should keep running. Only
+     * throwables that the current mode tolerates are counted towards the burst limit.
+     */
+    private static String findExitReason(Throwable e) {
         // In permissive mode only an OutOfMemoryError anywhere in the cause chain leads to an
-        // exit.
+        // exit on its own.
         if (allowAllExceptions) {
             if (isWhitelisted(e, OutOfMemoryError.class)) {
-                AppLog.error("ActivityProtectImpl", "activity caught OOM error, exit");
-                ExitUtils2.exitApp(false);
+                return "activity caught OOM error, exit";
             }
         } else if (!isWhitelisted(e, whitelist)) {
-            AppLog.error("ActivityProtectImpl", "activity caught none white list error, exit");
-            ExitUtils2.exitApp(false);
+            return "activity caught none white list error, exit";
         }
+        if (toleratedFailures.record(System.nanoTime())) {
+            return "activity caught too many errors in a short time, exit";
+        }
+        return null;
     }
 
     /**
@@ -129,4 +158,38 @@
             return false;
         }
     }
+
+    /**
+     * Remembers the times of the latest failures in a ring and tells when it fills up within the
+     * given span.
+     */
+    static final class FailureWindow {
+        private final long[] times;
+        private final long spanNanos;
+        private int next;
+        private int filled;
+
+        FailureWindow(int limit, long spanMillis) {
+            times = new long[limit];
+            spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        }
+
+        /**
+         * Adds a failure at the given System.nanoTime value. Returns true when the limit is
+         * reached within the span, and then starts again from empty.
+         */
+        synchronized boolean record(long now) {
+            times[next] = now;
+            next = (next + 1) % times.length;
+            if (filled < times.length) {
+                filled++;
+            }
+            // Once the ring is full, next points at the oldest entry.
+            if (filled < times.length || now - times[next] > spanNanos) {
+                return false;
+            }
+            filled = 0;
+            return true;
+        }
+    }
 }
